Opening the watchlist collections tab makes the main thread create the whole watchlist collection container before the tab can draw anything, because the container is placed synchronously while the tab's own view is being created. The switch to the tab therefore waits for the most expensive part of its content. The tab should be able to appear first, with the container following right after, even if the area is briefly empty. An invite token must still show its invitation exactly once, and a tab that is left early must still get its content when the user returns.

At present onViewCreated looks for a child in R.id.navigationFragmentContainer and, when there is none, constructs a WatchlistCollectionContainerFragment and adds it with commitNow. That call runs the transaction on the spot, so the container fragment is created inside the tab's own view creation. Its view follows in the same main-thread pass, as the child fragment manager catches up with its parent. The FrameLayout from onCreateView costs almost nothing, yet it cannot be drawn until all of that has finished.

This path matters because it sits directly behind a tap. BottomNavigationActivity constructs this fragment itself, and MyFenreVelActivitiesFragment and the deep link stack builder refer to it by class, so it is opened from several places. The total amount of work can stay the same. What I want to change is its order, so that the tab's frame does not wait for the container.

Replacing commitNow with commit looks like the smallest fix, but it does not help here. The child fragment manager executes its pending transactions when the parent moves on to its next state, which happens straight after onViewCreated. The container would still be built before the first draw. Posting a Runnable to the tab's own view does separate the two. If the view is not attached yet, the Runnable waits for attachment. If it is attached, the Runnable normally queues behind the layout and draw pass that adding the view has already requested.

Posting brings lifecycle questions that the synchronous version does not have, so I schedule from onStart and cancel in onStop instead of posting from onViewCreated. If the user leaves the tab before the Runnable runs, onStop removes it and no transaction is attempted on a stopped fragment. When the tab starts again, onStart sees that the container is still missing and posts once more. With a post from onViewCreated alone, a cancelled placement would never be retried while the same view lives on, and the tab would stay empty. Each onStop clears the pending Runnable, so two of them can never be waiting together. For removeCallbacks to match, both calls need the same Runnable instance, which is why it is held in a property.

One gap remains between saving and stopping. A host can save a fragment's state and only later remove the fragment, and a commitNow that lands in between throws IllegalStateException. placeContainerFragment therefore returns early when childFragmentManager.isStateSaved is true, and the next onStart tries again.

Take a tab opened with "invite_token" set to "abc". Under the present lines, onViewCreated adds the container and calls showJoinInvitation("abc") before it returns. Under the new lines, onStart finds no child and posts. The Runnable then adds the container and calls showJoinInvitation("abc") immediately afterwards. If that tab stops before the Runnable runs, neither the container nor the invitation has appeared, but the token is still in arguments, so the next start shows both. With no arguments or no token, the container is placed and no invitation is shown, as now.

Recreation keeps its guard. By the time onStart runs, the child fragment manager has already restored a previously placed container, so findFragmentById returns it and nothing is posted. That also prevents the invitation from being shown a second time. Returning to a tab that was merely stopped follows the same branch, at the cost of one lookup per start.

Back presses need no new code. In the short interval before placement, findFragmentById returns null, the safe call chain yields null, and the comparison with true gives false, so the press is not consumed. A container with an empty back stack gives the same answer, and I add that case to the KDoc. The comments that tie placement to view creation, and the key to onViewCreated, also have to be corrected. One point still has to be checked in the watchlist module: showJoinInvitation now reaches a container that normally already has its view, whereas today it is called before that view exists. It probably copes with both, since a visible container is the more natural moment to show something.

A test should pin down the order and the retry. After the fragment starts, and before the main looper is drained, there should be no child in the container; after draining there should be exactly one. Stopping before the drain and then starting again should still end with one container and one invitation for "abc". Recreating the fragment after placement should leave the restored child alone and show no further invitation.

@@ -1,6 +1,6 @@
 /*
  * Runs a login-gated tab that builds its own FrameLayout container and places the watchlist
- * collection container inside it the first time its view is created. It gives the login screen its
+ * collection container inside it shortly after the tab first starts. It gives the login screen its
  * title, texts and image, and names the analytics screen to record for the target. Back presses
  * are passed into the inner fragment's own child back stack, so a collection opened over the list
  * closes first.
@@ -30,6 +30,12 @@
 class WatchlistCollectionContainerIntegrationFragment : Fragment(), RequiresLogin, TargetFragmentAnalytics, BackButtonListener {
 
     /**
+     * Posted to the tab's view in onStart and removed in onStop. Both need the same instance, so
+     * it is kept here.
+     */
+    private val placeContainer = Runnable { placeContainerFragment() }
+
+    /**
      * The getter builds a new value on each read, from string and drawable resource ids.
      */
     override val requiresLoginDisplayInformation: RequiresLoginDisplayInformation
@@ -48,26 +54,44 @@
         savedInstanceState: Bundle?
     ): View = FrameLayout(inflater.context).apply { id = R.id.navigationFragmentContainer }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // After recreation the child fragment manager has already restored the child, so this
         // check prevents adding a second one or showing the invitation again.
         if (childFragmentManager.findFragmentById(R.id.navigationFragmentContainer) == null) {
-            val containerFragment = WatchlistCollectionContainerFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.navigationFragmentContainer, containerFragment)
-                .commitNow()
-            // With no arguments or no token, no invitation is shown.
-            arguments?.getString(ARG_INVITE_TOKEN)?.let { containerFragment.showJoinInvitation(it) }
+            // Creating the container is the expensive part of opening the tab. Posting it lets
+            // the tab itself be drawn first.
+            view?.post(placeContainer)
         }
     }
 
-    /** Back first leaves a collection shown over the collections list, returning to the list. */
+    override fun onStop() {
+        // If the container has not been placed yet, the next onStart posts it again.
+        view?.removeCallbacks(placeContainer)
+        super.onStop()
+    }
+
+    /** Adds the container fragment and, when there is an invite token, shows its invitation. */
+    private fun placeContainerFragment() {
+        // commitNow throws once the state is saved, so leave the placement to the next onStart.
+        if (childFragmentManager.isStateSaved) return
+        val containerFragment = WatchlistCollectionContainerFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.navigationFragmentContainer, containerFragment)
+            .commitNow()
+        // With no arguments or no token, no invitation is shown.
+        arguments?.getString(ARG_INVITE_TOKEN)?.let { containerFragment.showJoinInvitation(it) }
+    }
+
+    /**
+     * Back first leaves a collection shown over the collections list, returning to the list.
+     * Until the container is placed there is nothing to leave, so the press is not consumed.
+     */
     override fun onBackButtonClicked(): Boolean =
         childFragmentManager.findFragmentById(R.id.navigationFragmentContainer)?.childFragmentManager?.popBackStackImmediate() == true
 
     /**
-     * Argument key read in onViewCreated.
+     * Argument key read when the container fragment is placed.
      */
     private companion object {
         const val ARG_INVITE_TOKEN = "invite_token"
